When the topic grid fails to load, the loading panel shows an error and the screen stays that way until the fragment's view is rebuilt. The request is never sent again: tapping the panel does nothing, and reselecting the tab does nothing because the fragment still counts as loaded. A temporary network or server failure therefore leaves the tab empty. After a failed load, users should be able to tap the panel to try again. The next load request from the hosting screen should also retry. Until one request succeeds, each failure should show the error again.

Today loading is gated by a single flag, `isload`. `onCreateView` clears it, and `loadFragmentData` sets it to true before starting one `MainThread` for "mainzt". The reply reaches `handleMessage` as message 0. On success the adapter gets the list, is attached to the grid and `loadRl` is hidden. In both failure branches (empty reply, or a reply with no usable "ztlist") the code sets `loadtxt` to "获取服务器数据出现错误！" and hides `loadpb`. Nothing in those branches touches `isload`, so it stays true. Every later `loadFragmentData` call is then ignored, and no other code sends the request. The only recovery is for the view to be destroyed and recreated.

The hosting fragment fetches this fragment by index (`mFragments.get(4)`), probably so it can call `loadFragmentData` when the tab is shown. If so, switching away and back is the natural way a user would expect a retry to happen, and today that silently does nothing after a failure. The loading panel is also the only thing on screen in that state, so it is the obvious place for an explicit "tap to retry".

I want two paths back into loading. The first is a tap on `loadRl` while it shows the error. The second is the normal `loadFragmentData` call after a failure. For the second, I reset `isload` to false whenever a failure is shown. The flag then keeps its job of preventing a second concurrent request and preventing a reload after success, but stops blocking recovery. For the first, I add a separate `loadfailed` flag. It is true only while the error is displayed. The click listener on `loadRl` starts a request only when it is set, so taps during an ongoing load are ignored.

Both paths need the same work, so I pull it into one private `startLoad` method. It sets `isload` to true, clears `loadfailed`, puts the original loading text back into `loadtxt`, makes `loadpb` and `loadRl` visible, and then starts `MainThread` with the same handler and the same "mainzt" key. `loadFragmentData` keeps its public signature and its `if(!isload )` guard, and simply calls `startLoad`. Callers that use it today get exactly what they got before on the first load.

I need the original loading text, which comes from the layout. I don't want to hardcode or guess a resource string, so I read `loadtxt.getText()` right after the view is looked up in `onCreateView` and keep it in a `CharSequence` field. `startLoad` restores that value, so a retry looks like the first load again instead of leaving the old error text under a spinning progress bar.

The two identical failure branches in `handleMessage` become calls to one `showLoadError` method. It resets `isload`, sets `loadfailed`, hides `loadpb`, and sets the text to the existing error message followed by a short hint, "点击重试", so the user knows the panel can be tapped. I keep the original error wording unchanged as a constant and append the hint, rather than replacing the message. The comment above the `list` check says an empty "ztlist" shows the same error as an empty reply, and it stays true because both branches now call the same method.

I considered retrying automatically after a delay through `myHandler`. I rejected it because it would hammer the server while it is down and would need cancellation when the view goes away. A user-driven retry plus the existing `loadFragmentData` entry point needs no timers and matches how the screen is already driven. I also considered putting a separate retry button in the layout, but that means changing the layout resource. The existing panel already covers the empty grid and is hidden on success.

Some edge cases. A double tap on the error panel starts only one request: `startLoad` clears `loadfailed` synchronously, before the thread starts, so the second tap sees false. A tap followed by a tab reselection also starts only one request, because `startLoad` sets `isload` to true and `loadFragmentData` then skips. After a success, `loadRl` is `GONE`, so it cannot receive taps. `isload` stays true, so later `loadFragmentData` calls remain no-ops exactly as now. `onCreateView` already resets `isload`. I reset `loadfailed` there as well, so a rebuilt view never starts out in a retryable state left over from the previous one.

Giving `loadRl` a click listener makes it clickable even while loading, so it consumes touches over its area. While loading the grid has no adapter and nothing to click, and on success the panel is gone. I see no interaction that this breaks.

Here are two examples. Suppose the first reply has an empty "json". Under the present lines, the panel shows "获取服务器数据出现错误！" with no progress bar, `isload` is true, and a later `loadFragmentData` does nothing. Under the new lines, the panel shows "获取服务器数据出现错误！点击重试", `isload` is false and `loadfailed` is true. A tap, or the next `loadFragmentData`, brings back the layout's loading text and progress bar and sends "mainzt" again. Now suppose that second reply has a non-empty "ztlist". The grid fills and `loadRl` is hidden, the same as a first-time success today.

The class comment at the top describes a single request and an error left in the panel, and the field comment on `isload` says one request per created view. Both become false, so I rewrite them to describe the retry behaviour.

A test should check that after a failing message 0 the panel text ends with the hint and the progress bar is gone. It should check that a click on `loadRl`, or a call to `loadFragmentData`, starts exactly one new request and restores the loading text. It should also check that a click while a request is running, or after success, starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of topics loaded once from the server. loadFragmentData starts a single MainThread
- * request for "mainzt", and its reply comes back to handleMessage as message 0 on the handler
- * built in onCreateView. A reply with a non-empty "ztlist" fills the grid adapter and hides the
- * loading panel; an empty reply or an empty list leaves the error text in that panel.
+ * Shows a grid of topics loaded from the server. loadFragmentData starts a MainThread request for
+ * "mainzt", and its reply comes back to handleMessage as message 0 on the handler built in
+ * onCreateView. A reply with a non-empty "ztlist" fills the grid adapter and hides the loading
+ * panel; an empty reply or an empty list shows the error text in that panel. After an error a tap
+ * on the panel, or the next loadFragmentData call, sends the request again.
  */
 package com.galmedex.child.childvoice.fragment;
 
@@ -45,13 +46,22 @@
     private Handler myHandler;
 
     /**
-     * Reset to false in each onCreateView, so loadFragmentData sends one request per created view.
+     * True while a request is running or after one has succeeded. Reset to false in each
+     * onCreateView and after a failed reply, so loadFragmentData can send the request again.
      */
     private boolean isload;
+    /** True while the loading panel shows an error and a tap on it should retry. */
+    private boolean loadfailed;
+    /** The loading text from the layout, shown again whenever a new request starts. */
+    private CharSequence loadingText;
+
+    private static final String LOAD_ERROR_TEXT = "获取服务器数据出现错误！";
+    private static final String RETRY_HINT_TEXT = "点击重试";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //初始化
         isload = false;
+        loadfailed = false;
         view = inflater.inflate(R.layout.fragment_main_zt, container, false);
 
         searchll = (LinearLayout ) view.findViewById(R.id.searchll);
@@ -65,6 +75,16 @@
         loadRl = (RelativeLayout ) view.findViewById(R.id.loadRl);
         loadpb = (ProgressBar ) view.findViewById(R.id.loadpb);
         loadtxt = (TextView ) view.findViewById(R.id.loadtxt);
+        loadingText = loadtxt.getText();
+        loadRl.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // Only a panel that shows an error reacts; taps while loading are ignored.
+                if(loadfailed ) {
+                    startLoad();
+                }
+            }
+        });
 
         flgridview = (GridView ) view.findViewById(R.id.flgridview);
         // The adapter is built with the screen width but attached to the grid only when data
@@ -76,9 +96,19 @@
     }
     public void loadFragmentData(){
         if(!isload ) {
-            isload = true;
-            new MainThread(myHandler,"mainzt").start();
+            startLoad();
         }
+    }
+    /**
+     * Sends one "mainzt" request and puts the loading panel back into its loading state.
+     */
+    private void startLoad(){
+        isload = true;
+        loadfailed = false;
+        loadtxt.setText(loadingText);
+        loadpb.setVisibility(View.VISIBLE);
+        loadRl.setVisibility(View.VISIBLE);
+        new MainThread(myHandler,"mainzt").start();
     }
     @Override
     public boolean handleMessage(Message message) {
@@ -94,16 +124,24 @@
                     flgridview.setAdapter(flGridAdapter);
                     loadRl.setVisibility(View.GONE);
                 }else {
-                    loadtxt.setText("获取服务器数据出现错误！");
-                    loadpb.setVisibility(View.GONE);
+                    showLoadError();
                 }
             }else {
-                loadtxt.setText("获取服务器数据出现错误！");
-                loadpb.setVisibility(View.GONE);
+                showLoadError();
             }
         }
         // Returning false lets the Handler go on to its own handleMessage, which does nothing for
         // a Handler built from a callback.
         return false;
     }
+    /**
+     * Shows the error in the loading panel and lets a tap on it, or the next loadFragmentData
+     * call, send the request again.
+     */
+    private void showLoadError(){
+        isload = false;
+        loadfailed = true;
+        loadtxt.setText(LOAD_ERROR_TEXT + RETRY_HINT_TEXT);
+        loadpb.setVisibility(View.GONE);
+    }
 }
